The development override for the server address (the `gemstore.server.url` system property) is fragile and only partly applied.

A value without a scheme, such as `127.0.0.1:8080`, produces an unusable address. So do stray spaces, or a blank, query-carrying or non-HTTP value. `TEST_SERVER_URL` ignores the override, even though it is documented to hold the same address as `LIVE_TEST_SERVER_URL`.

The override should accept a bare host and port, tolerate whitespace and trailing slashes, and ignore values it cannot use. Every live and test constant should follow it. Values that work today must keep giving the same addresses.

The only way to point this SDK at another server without rebuilding is the `url` helper. It reads the `gemstore.server.url` system property. When the property is null it returns its argument untouched. Otherwise it strips trailing slashes from the property and concatenates what remains of the argument. That remainder is the argument after removing a leading match of `^[a-z]+://[^/]+`. Everything hinges on the property being a well-formed absolute http address, and nothing checks that.

Look at what plausible property values produce today for `GEMSTORE_SERVICE_URL`, whose path is `/gemstore/api/excute/`.

- For `http://127.0.0.1:8080` the result is `http://127.0.0.1:8080/gemstore/api/excute/`, which is fine.
- For `127.0.0.1:8080`, the example's host and port without a scheme, the result is `127.0.0.1:8080/gemstore/api/excute/`. `SyncGemStoreHttpRequest` hands that to `HttpPost`, and it cannot be posted to.
- A value with a leading space keeps the space.
- An empty value yields the bare relative path.
- A value like `http://127.0.0.1:8080/?x=1` glues the query in front of the path.

None of these fail loudly at the point of configuration; they surface later as broken requests.

The second problem is coverage. `LIVE_BUSINESS_SERVER_URL`, `LIVE_TEST_SERVER_URL` and `GEMSTORE_SERVICE_URL` go through `url`, but `TEST_SERVER_URL` is a plain literal. Its own comment says it holds the same address as `LIVE_TEST_SERVER_URL`. That is true only while the property is unset; with an override the two diverge. The QA and local constants are fixed internal addresses for other environments. Routing them through a single "replace the host" switch would make them meaningless, so I leave them alone.

I want the parsing of the override separated from the rewriting of an address. I will put it in a public method that returns the normalised base, or null when the property is unset or unusable. `url` then becomes "if there is a base, put it in front of the argument's path". Making the parser public lets `ApiConfig`, which already calls `url` from another package, or a test, ask whether an override is active and what it resolved to. Callers won't need to re-read the property and re-implement the same rules.

The normalisation rules are these.

- Trim whitespace, and treat an empty result as unset.
- If the value contains no `://`, assume `http://`. That covers the host-and-port form developers are most likely to type.
- Parse the result with `java.net.URI`. A `URISyntaxException`, a missing scheme, a missing authority, or a scheme other than http or https makes the override ignored.
- The scheme is lowercased with `Locale.US`, so the outcome does not depend on the device locale.
- The base is rebuilt from scheme, raw authority and raw path, with trailing slashes stripped from the path. Query and fragment are dropped.

I check the raw authority rather than `getHost()`, on purpose. `URI` reports a null host for names it does not consider server-based, such as ones containing an underscore. Those names work today, and rejecting them would be a regression.

Ignoring a bad value rather than throwing is deliberate. `url` runs inside static initialisers of this class. An exception there becomes an `ExceptionInInitializerError`, and the class becomes unusable for the rest of the process. Falling back to the built-in address is the behaviour that already exists for the unset case, so it is the least surprising failure mode. I do not add logging here. This class has no logging today and the request classes already log the address they use.

The argument side keeps its current shape with one relaxation. The prefix removed from `u` is now any RFC-style scheme in either case followed by `://` and a non-empty authority. An argument written with an uppercase scheme no longer slips through unstripped and ends up doubled. For every address in this file the match is the same as before, because they are all lowercase. `url` still does not check its argument for null. When the override is active it still fails on null exactly as before, and when the override is inactive it still returns null.

Static initialisation order needs care. `GEMSTORE_SERVICE_URL` and the live constants are initialised in textual order, before anything declared below them. So the override must not be cached in a static field that those initialisers would read before it is set. The parser reads the property on every call, as the current one-liner does. The property name becomes a package-private compile-time constant. Being a constant, it is inlined, so `url` can read it even when called from initialisers above its declaration.

Routing `TEST_SERVER_URL` through `url` makes its comment true in both cases, and I extend that comment to say so. `BUSINESS_SERVER_URL` is an alias of `LIVE_BUSINESS_SERVER_URL` and follows automatically. `getGemStoreServer` still returns `GEMSTORE_SERVICE_URL` whatever the mode, and `SyncHttpRequest` still picks between the live business and live test constants by mode. Requests therefore go exactly where they went, and the comments about routing stay accurate.

Values that work today keep their result.

- `http://127.0.0.1:8080` parses to scheme `http`, authority `127.0.0.1:8080` and an empty path. `LIVE_TEST_SERVER_URL` becomes `http://127.0.0.1:8080/gemstore/api/test/ne_excute/`, as it does now.
- `http://127.0.0.1:8080/proxy/` keeps `/proxy` as a prefix, giving `http://127.0.0.1:8080/proxy/gemstore/api/test/ne_excute/`. That matches the current concatenation.
- `127.0.0.1:8080` now yields `http://127.0.0.1:8080/gemstore/api/test/ne_excute/` instead of a scheme-less string.
- Blank and `ftp://…` values leave every constant at its built-in https address.

A test should pin down several things:

- the trimmed and scheme-less forms resolve to the http base
- trailing slashes and query are removed, while a path prefix survives
- blank, unparsable and non-http values make the parser return null and leave `url` returning its argument
- `TEST_SERVER_URL` equals `LIVE_TEST_SERVER_URL` with and without the property

The constants are computed once when the class loads, so the last case needs the property set before the class is touched, probably in a separate JVM or class loader.

The comments follow the code. The old one-line comment above `url` becomes a short Javadoc that names the property and refers to the parser's rules. The class comment gains a sentence saying the live and service addresses can be redirected through the property. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

@@ -1,8 +1,14 @@
 package com.minolor.gemstore.sdk.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Endpoint addresses and protocol names for the network classes. Requests go only where
- * getGemStoreServer and SyncHttpRequest.getServerUrl point.
+ * getGemStoreServer and SyncHttpRequest.getServerUrl point. For development, the scheme, host and
+ * port of the live, test and service addresses can be redirected with the gemstore.server.url
+ * system property; see url and getServerOverride.
  */
 public class ServerDef {
 
@@ -13,9 +19,9 @@
     public static final String QA_BUSINESS_SERVER_URL      = "http://203.0.113.29:8070/gemstore/api/ne_excute/";
     /**
      * Holds the same address as LIVE_TEST_SERVER_URL, which getServerUrl returns for every mode
-     * other than 0.
+     * other than 0. Both follow the gemstore.server.url override, so they stay equal when it is set.
      */
-    public static final String TEST_SERVER_URL      	   = "https://www.appstore-service.example/gemstore/api/test/ne_excute/"; //SSL TEST
+    public static final String TEST_SERVER_URL      	   = url("https://www.appstore-service.example/gemstore/api/test/ne_excute/"); //SSL TEST
 	public static final String LOCAL_BUSINESS_SERVER_URL   = "http://192.168.0.59:8080/gemstore/api/ne_excute/";
 	public static final String LIVE_TEST_SERVER_URL        = url("https://www.appstore-service.example/gemstore/api/test/ne_excute/");
 	public static final String QA_TEST_SERVER_URL          = "http://203.0.113.29:8070/gemstore/api/test/ne_excute/";
@@ -29,6 +35,7 @@
     public static final String BUSINESS_SERVER_URL       = LIVE_BUSINESS_SERVER_URL;
 
     static final boolean 	isQAServer                   = false;
+    static final String 	SERVER_URL_PROPERTY          = "gemstore.server.url";
     public static final String WEB_API_VER               = "2.0";
     public static final String DEVICE_TYPE               = "android";
 	public static final String CLIENT_VERSION 		     = "";   // SDK Version 
@@ -109,8 +116,15 @@
  // 앱의 버전정보를 받아오는 부분
     public static final String  F_getAppVersionInfo = "getAppVersionInfo";
 	
-    // System property gemstore.server.url (e.g. http://127.0.0.1:8080) replaces scheme://host:port of u.
-    public static String url(String u) { String s = System.getProperty("gemstore.server.url"); return s == null ? u : s.replaceAll("/+$", "") + u.replaceFirst("^[a-z]+://[^/]+", ""); }
+    /**
+     * System property gemstore.server.url (e.g. http://127.0.0.1:8080) replaces scheme://host:port of u;
+     * the rest of u is kept. See getServerOverride for the accepted values. When the property is unset
+     * or unusable, u is returned as is.
+     */
+    public static String url(String u) {
+        String base = getServerOverride();
+        return base == null ? u : base + u.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/]+", "");
+    }
 
     /**
      * Always returns the service address, whatever the mode or isQAServer. SyncGemStoreHttpRequest
@@ -119,4 +133,46 @@
     public static final String getGemStoreServer() {
         return GEMSTORE_SERVICE_URL;
     }
+
+    /**
+     * Returns the base that url puts in front of an address path, read from the gemstore.server.url
+     * system property, or null when the property is unset or cannot be used.
+     * The value is trimmed; a value without a scheme is taken as http. Only http and https are accepted
+     * and the scheme is lowercased. A path in the value is kept as a prefix without trailing slashes;
+     * query and fragment are dropped. Blank, malformed or other-scheme values give null.
+     */
+    public static String getServerOverride() {
+        String s = System.getProperty(SERVER_URL_PROPERTY);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.indexOf("://") < 0) {
+            s = "http://" + s;
+        }
+        URI uri;
+        try {
+            uri = new URI(s);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder(scheme).append("://").append(authority);
+        String path = uri.getRawPath();
+        if (path != null) {
+            base.append(path.replaceAll("/+$", ""));
+        }
+        return base.toString();
+    }
 }
